Conversation and message lists are re-sorted by creation time or timestamp every time they are loaded or refreshed, even though they nearly always arrive in order already. Each of those calls still copies the whole list out, runs the sort and writes every element back, on a path that runs on each load of the issue and message views. When a list is already in ascending order, the ordering helpers should leave it alone and do no more than one cheap pass over it. Lists that are out of order must still come out exactly as they do today.

Both sorting helpers hand their list straight to Collections.sort. sortIssues guards against null and against lists of one item. sortMessages has no guard at all. Collections.sort delegates to List.sort, which copies the elements into an array, sorts that array and then writes every slot back through a list iterator; ArrayList sorts its backing array in place but still bumps its modification count. The messageComparator is also a raw Comparator that casts both arguments to Message on every comparison.

The callers use these helpers on load paths. The local data source sorts the issue list and then each issue's items, the presenter sorts its cached messages, and the registry sorts newly arrived conversations. Messages are appended as they arrive and stored issues are read back in creation order, so the input is probably in ascending order almost every time. That makes most of the sort work wasted.

I want a single forward pass that reports whether every adjacent pair is already non-decreasing under the comparator, and an early return when it is. Skipping the sort in that case is exactly equivalent to running it. Collections.sort is stable, so a list that is already non-decreasing comes back element for element the same, including elements with equal keys. The existing sortIssues comment about stability stays true for the lists that are still sorted, and I widen it to describe the new early exit.

I considered leaning on TimSort's own run detection, since it already finishes an ascending input in linear time. That still pays for the array copy and the full write-back through the iterator, and the write-back is the part that costs most on a LinkedList or a wrapped list. I also considered tracking an "already sorted" flag on the lists. That would mean touching the conversation and message types and every place that appends to them, which is far outside this class.

The check walks an Iterator rather than calling get(i), so it stays linear for any List implementation the callers pass. It needs java.util.Iterator imported. I make it one private generic method taking a Comparator of a supertype, so both the IssueConversation and the Message comparators fit and nothing public changes. While touching the message comparator I type it as Comparator<Message>, which removes the casts in the hottest loop. The public field keeps its name and type, and the comparison still returns 1, -1 or 0 exactly as now.

Now the edge cases. sortIssues keeps its null and size guards in front of the new check. sortMessages gains a size check, so empty and single-item lists return at once. A null list still fails with a NullPointerException, now from list.size() rather than from inside Collections.sort, so callers see the same exception type. Another visible difference is that an ArrayList that is already in order no longer has its modification count bumped. If anything, that spares a concurrent iterator a spurious failure. If a caller has replaced a comparator field with its own comparator, the check uses that same comparator, so the result still agrees with the sort.

Two examples. Messages with timestamps 100, 200, 200, 300 are today copied out, sorted and written back unchanged. Under the new code they take three comparisons, none of which is greater than zero, and the method returns with the list untouched. Messages with timestamps 300, 100, 200 stop the check at the first pair, because 300 against 100 gives 1, and then go through Collections.sort to become 100, 200, 300, exactly as today.

A test should pin down four things. An ascending list with duplicate keys keeps its identity and order. A descending list and a list with one misplaced element come out sorted. Equal createdAt values keep their input order in both the skip path and the sort path. Empty and single-item message lists are accepted, and a null message list still throws NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,26 @@
         // auto-accept and the auto-close checks.
         pendingResolutionStatuses = new HashSet(Arrays.asList(new ConversationStatus[]{ConversationStatus.RESOLUTION_REQUESTED, ConversationStatus.RESOLUTION_REJECTED}));
         closedResolutionStatuses = new HashSet(Arrays.asList(new ConversationStatus[]{ConversationStatus.RESOLUTION_ACCEPTED, ConversationStatus.RESOLUTION_REJECTED, ConversationStatus.RESOLUTION_EXPIRED}));
+    }
+
+    /**
+     * True when every adjacent pair is already in non-decreasing order under the comparator,
+     * found in one forward pass. A stable sort of such a list would change nothing.
+     */
+    private static <T> boolean isInOrder(List<T> list, Comparator<? super T> comparator) {
+        Iterator<T> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        T previous = iterator.next();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            if (comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     /**
@@ -114,13 +135,18 @@
     }
 
     /**
-     * A null list or one with fewer than two items is left untouched. Collections.sort is stable,
-     * so issues with equal createdAt keep their order.
+     * A null list or one with fewer than two items is left untouched, and so is a list whose
+     * createdAt values already ascend; that check is a single pass and saves the copy-out, sort
+     * and write-back. Otherwise Collections.sort is stable, so issues with equal createdAt keep
+     * their order.
      */
     public static void sortIssues(List<IssueConversation> list) {
         if (list != null && list.size() > 1) {
             if (issueComparator == null) {
                 issueComparator = new CreatedAtComparator();
+            }
+            if (isInOrder(list, issueComparator)) {
+                return;
             }
             Collections.sort(list, issueComparator);
         }
@@ -130,11 +156,9 @@
     public static void sortMessages(List<Message> list) {
         // Orders messages by timestamp, ascending, returning -1, 0 or 1.
         if (messageComparator == null) {
-            messageComparator = new Comparator() {
+            messageComparator = new Comparator<Message>() {
                 @Override
-                public int compare(Object obj, Object obj2) {
-                    Message message = (Message) obj;
-                    Message message2 = (Message) obj2;
+                public int compare(Message message, Message message2) {
                     long j = message.timestamp;
                     long j2 = message2.timestamp;
                     if (j > j2) {
@@ -147,6 +171,11 @@
                 }
             };
         }
+        // Messages usually arrive in timestamp order already; a single pass that finds them in
+        // order skips the sort, which would leave a stable order unchanged anyway.
+        if (list.size() < 2 || isInOrder(list, messageComparator)) {
+            return;
+        }
         Collections.sort(list, messageComparator);
     }
 
